The network service fixes how long its requests may wait. Bot questions always give up after three seconds for connect, read and write, and support requests always run with whatever OkHttp uses by default. An integration on a slow network, or with a slower bot backend, cannot change either. Whoever creates the service should be able to choose these limits separately for bot and support requests, and to set only some of them. Limits that OkHttp could not accept should be refused when they are chosen. Code that says nothing about limits must keep today's behaviour.

The service holds two lazily built Retrofit APIs, each with its own OkHttp client. The bot client calls connectTimeout, readTimeout and writeTimeout with a literal 3 and TimeUnit.SECONDS. The support client goes straight from its interceptor to build(), so it runs on the library's defaults. The constructor takes a context, a base URL and a stage, and none of these has any influence on waiting time. The need comes from there: the policy sits inside two initializers that nobody outside can reach.

That matters because the two kinds of request have different needs. Three seconds is a sensible limit for an interactive bot answer, but a backend that takes four seconds to compose one will fail every time, however healthy the connection is. A support mail is the opposite case: a user who has typed a long question may well prefer to wait longer than the library allows. Today the only remedy for either is to change this class.

I want one small value type with a connect, a read and a write limit, and two constructor parameters of that type, one per client. A single shared parameter would be simpler, but it would undo the reason the clients are separate, which is that the bot should be able to fail sooner than the support calls. A parameter on each suspend method would be worse still: those methods are overrides, so the interfaces would have to change, and OkHttp sets these limits on the client anyway.

Each limit is nullable, and null means that the corresponding builder method is not called at all. This lets the support default be an empty Timeouts() and still mean exactly what the support client does now. The alternative is to write the library's default numbers into this file, but then they would be frozen here and could drift apart from OkHttp after an upgrade. Leaving the setter uncalled has no such problem.

The bot default becomes a named value, BOT_TIMEOUTS, with 3 in all three fields. It needs to be reachable by callers because of a trap that comes with nullable fields. Someone who wants a slower read for the bot and writes Timeouts(readSeconds = 10) gets ten seconds for reading, but the connect and write limits fall back to OkHttp's defaults instead of staying at 3. Since the type is a data class, BOT_TIMEOUTS.copy(readSeconds = 10) says the intended thing: 3, 10 and 3. The comment on the constant should point this out.

Two examples make the difference concrete. Take a bot backend that connects at once and then stays silent for five seconds before it answers. Under the present lines the read limit of 3 seconds expires first and the call fails. With botTimeouts set to BOT_TIMEOUTS.copy(readSeconds = 10), the same silence fits inside the limit and the answer can arrive, while an unreachable host is still given up on after 3 seconds of connecting.

For the support side, take Timeouts(readSeconds = 30). Today no such choice exists and all three limits are the library's. With the new parameter the helper calls readTimeout(30, TimeUnit.SECONDS) and skips the other two setters, so connect and write stay where OkHttp puts them. With no argument at all the helper calls nothing on the support builder, and on the bot builder it makes the same three calls with 3 seconds that stand there now.

Bad values deserve some care. OkHttp refuses a negative duration and one whose milliseconds do not fit in an Int, but it does so when the setter runs, and here that is inside the lazy initializer, on the first request. The mistake would then surface far from where it was made, and the request executors probably either let it escape or turn it into something that looks like a network failure. So Timeouts checks its own fields when it is constructed. The upper bound is Int.MAX_VALUE / 1000, which is 2147483 seconds; zero stays legal, because OkHttp reads it as no limit. The check names the offending field, and copy goes through the same constructor, so it is covered too.

Whole seconds are enough. The existing code already thinks in seconds, and nobody needs to tune a mobile request to the millisecond. Putting the unit in the property names also keeps a caller from passing 3000 in the belief that it is milliseconds, which would be a legal value and so would pass the check unnoticed.

Compatibility rests on both parameters coming last and having defaults. MBSupportKit creates the service with an app, an endpoint and a stage and nothing more, so that call compiles as it is and gets the same limits as before. I nest the type in the service instead of placing it at package level, since it only has meaning for these two clients and a general name like Timeouts could easily collide. Exposing the choice in the kit's public configuration is a separate step that can follow.

I leave the two builder chains otherwise alone. It is tempting to fold them into one factory, since they look alike, but the context is deliberately a plain constructor parameter captured by the lazy blocks, and a shared method could easily turn it into a property that is held for good. A small extension on OkHttpClient.Builder is enough to apply the limits in both places. Three comments would become wrong, though: the one that says the support client sets no timeouts, the one that ties the bot client to 3 seconds, and the one in fetchBotAnswer about shorter timeouts. Each has to describe the default and the choice.

Tests should pin down the value type first: -1 and 2147484 are refused for each field, while 0, 2147483 and null are accepted, and BOT_TIMEOUTS holds 3 three times. Beyond that, a local mock server that delays its response would show that a raised bot read limit lets a late answer through, that the default still fails on the same delay, and that a short limit given only to support calls leaves the bot client untouched.

@@ -30,11 +30,17 @@
 /**
  * The context is captured by the lazy initializers below, so it stays referenced until both APIs
  * have been built.
+ *
+ * supportTimeouts holds the limits for the phone, mail, CAC and feedback calls, and botTimeouts
+ * those for bot answers. Without them the support calls keep OkHttp's defaults and the bot keeps
+ * [BOT_TIMEOUTS].
  */
 internal class RetrofitApiService(
     context: Context,
     private val baseUrl: String,
-    private val stage: String
+    private val stage: String,
+    private val supportTimeouts: Timeouts = Timeouts(),
+    private val botTimeouts: Timeouts = BOT_TIMEOUTS
 ) : SupportApiService, BotService {
 
     override suspend fun fetchPhoneNumbers(
@@ -102,7 +108,7 @@
         callback: NetworkApiCallback<String>
     ) {
         // The locale and question are wrapped in a BotRequest body. This request goes through
-        // botApi, so the shorter timeouts apply here but not to the support calls.
+        // botApi, so botTimeouts applies here, while the support calls use supportTimeouts.
         BotRequestExecutor().call { botApi.fetchBotAnswerSuspend(jwtToken.tokenToBearer(), stage, BotRequest(locale, question)) }.also { result ->
             when (result) {
                 is RequestResult.Success -> callback.onDataLoaded(result.body.answer)
@@ -112,8 +118,8 @@
     }
 
     /**
-     * The API is created on first access. Its OkHttp client sets no timeouts, so OkHttp's defaults
-     * apply.
+     * The API is created on first access. Its OkHttp client sets only the limits given in
+     * supportTimeouts, which by default are none, so OkHttp's defaults apply to the rest.
      */
     private val supportApi: SupportApi by lazy {
         Retrofit.Builder()
@@ -124,6 +130,7 @@
                             Context.CONNECTIVITY_SERVICE
                         ) as ConnectivityManager)
                     )
+                    .applyTimeouts(supportTimeouts)
                     .build()
             )
             .addConverterFactory(GsonConverterFactory.create())
@@ -133,8 +140,9 @@
     }
 
     /**
-     * This client is separate so the bot can use 3-second connect, read and write limits, which
-     * make a stalled answer fail much sooner than the support calls.
+     * This client is separate so the bot can have limits of its own. By default botTimeouts allows
+     * 3 seconds each for connect, read and write, which makes a stalled answer fail much sooner
+     * than the support calls.
      */
     private val botApi: BotApi by lazy {
         Retrofit.Builder()
@@ -145,9 +153,7 @@
                             Context.CONNECTIVITY_SERVICE
                         ) as ConnectivityManager)
                     )
-                    .connectTimeout(3, TimeUnit.SECONDS)
-                    .readTimeout(3, TimeUnit.SECONDS)
-                    .writeTimeout(3, TimeUnit.SECONDS)
+                    .applyTimeouts(botTimeouts)
                     .build()
             )
             .addConverterFactory(GsonConverterFactory.create())
@@ -160,4 +166,47 @@
      * For example, "abc" becomes "Bearer abc", the value used by every call that takes a token.
      */
     private fun String.tokenToBearer() = "Bearer $this"
+
+    /**
+     * Only the limits that are not null are set, so the others stay at OkHttp's defaults.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts) = apply {
+        timeouts.connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+        timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+    }
+
+    /**
+     * The limits of one OkHttp client in whole seconds. Null keeps OkHttp's default for that
+     * limit, and zero switches the limit off.
+     */
+    data class Timeouts(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null
+    ) {
+        init {
+            // OkHttp would reject the same values, but only when the first request builds the API.
+            requireValid("connectSeconds", connectSeconds)
+            requireValid("readSeconds", readSeconds)
+            requireValid("writeSeconds", writeSeconds)
+        }
+
+        private fun requireValid(name: String, seconds: Long?) {
+            require(seconds == null || seconds in 0L..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 0 and $MAX_TIMEOUT_SECONDS, but was $seconds"
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * The default limits for bot answers. To change just one of them, use copy on this value,
+         * because a new Timeouts leaves every limit it does not name at OkHttp's default.
+         */
+        val BOT_TIMEOUTS = Timeouts(connectSeconds = 3, readSeconds = 3, writeSeconds = 3)
+
+        // OkHttp stores each limit as an Int number of milliseconds.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+    }
 }
